Forty-two of the fixed string identifiers in StringIds, stringE to stringZ followed by stringAa to stringAt, form one unbroken run, yet each is written as its own ten-digit literal. When the run moves, every one has to be retyped, and a missed or mistyped one still compiles and silently shows the wrong text. The start of the run should be stated once, with each field's place in it readable at a glance. Every field keeps its name, type and present value and stays public and non-final, and the comments should describe the new arrangement correctly.

The fixed part of this class is mostly one sequence of numbers. stringE starts at 2131953520, stringZ ends the first stretch at 2131953541, and stringAa picks up at 2131953542 and runs to stringAt at 2131953561. The comments already say so: they call it one unbroken run of forty-two. The code does not express it, though. Each field has a full ten-digit literal, and the relation between them lives only in prose.

That matters because these numbers are resource identifiers, which the resource build normally assigns. When strings are added or removed ahead of this stretch, the whole stretch will probably slide by the same amount. With the present lines, following such a slide means retyping forty-two literals that differ only in their last digits, which is about the least reviewable kind of change there is.

The failure is also quiet. Suppose the run moves up by three and I update everything except stringAk. It stays at 2131953552, while its correct value is now 2131953555. But 2131953552 is exactly what stringAh becomes after the move, from 2131953549. So stringAk is still a perfectly valid identifier, the compiler has nothing to complain about, and the screen shows the text that belongs to stringAh. Nothing in the class would point to the mistake.

What I want is for the start of the run to be a single number and for each field to state its position from there. stringE is the base itself, stringF is the base plus 1, stringZ is the base plus 21, stringAa is the base plus 22, and stringAt is the base plus 41. A uniform slide then touches one literal, and a wrong position stands out because the offsets simply count upwards.

Working two through: stringAa is 2131953542 today, and 2131953520 plus 22 is 2131953542. stringAt is 2131953561 today, and 2131953520 plus 41 is 2131953561. The join between the two stretches is the place where an off-by-one would creep in, so I check it from both sides: stringZ at offset 21 gives 2131953541, directly below stringAa. All the sums sit comfortably below the largest int, so overflow is not a concern.

The obvious shortcut is to use stringE as the base, since it already holds the first value. That does not work with the order of the declarations. The stringAa group comes first in the class and stringE comes later, and static fields are initialized in textual order. Using the simple name stringE in the initializer of stringAa is an illegal forward reference, and getting around that with a qualified name would read zero and leave stringAa at 22. Chaining each field from the one before it hits the same wall at the step from stringZ to stringAa.

I could reorder the declarations so that stringE comes first, but that moves a lot of lines just to permit a weaker design. These fields are public and not final, so a base that is itself one of them is a value someone could assign to. A private static final int initialized with a literal is a compile-time constant, which is usable by its simple name from any initializer that comes after it and cannot be altered at run time. I will say in its comment why it is separate from stringE, because otherwise the next reader will be tempted to merge the two.

The other direction would be to take these from R.string, the way longGartaNiaGuideTitle does right after stringZ. That is the better end state, because the build would then keep the values right without any help. It needs the resource name behind each number, however, and neither the field names nor the comments give one. Guessing forty-two resource names would swap a maintenance nuisance for real errors, so I leave that aside and improve what can be improved safely.

An array or a lookup by position is not attractive either. Code elsewhere that uses these fields refers to them by name, so the names have to remain, and a second way in would only add surface. Keeping each declaration as a public static int with a different initializer is fully compatible for any caller, whether it reads the field or, as the missing final allows, assigns to it.

Not everything fixed belongs to the run. stringAu is 2131953717, and stringD, just ahead of stringE, is 2131953246. Expressing those as the base plus 197 or minus 274 would suggest they travel with the run, and nothing supports that. They and their fellow outliers stay as plain literals, and the comment above stringAu should say that this is deliberate and that they have to be checked separately whenever the base changes.

The base does not solve every renumbering. If a string is inserted in the middle of the run, the fields after the insertion move by one and the earlier ones do not, so their offsets have to be adjusted. That is still clearer than before, since the offsets show a visible gap at the right spot, but the comment on the base should be honest about it and not promise that a single number always suffices.

The header comment needs attention as well. It says that none of the fields is final and so none is a compile-time constant. With a private constant in the class that becomes false as worded, so it has to speak of the public fields. Its main point still holds for them: a non-final field is read at run time even when its initializer is a constant expression. It also describes the block as fixed literal values, which should become fixed numeric values with a word about the shared base.

For callers nothing should be noticeable. The receipt dialogs and the analysis result use the named entries such as receiptAnalyzeFailedTitle and nameLabel, and those are untouched. The numeric fields give the same ints as before, and since the base is private, it adds nothing that other code could come to depend on.

A test worth having would compare every field of the run with its expected number written out independently, not computed from the base, because a computed expectation would repeat the same mistake. The most valuable points are stringE, stringZ, stringAa and stringAt, the two ends and the join. It could also confirm that the forty-two values are distinct, which catches a repeated offset, and that the fields are still not final. If the run is later moved on purpose, such a test has to be updated along with the base.

@@ -1,58 +1,72 @@
 /*
- * Holds string identifiers as public static ints: a block of fixed literal values, then named
- * entries that are taken from the app's R.string class when StringIds initializes. None of the
- * fields is final, so none is a compile-time constant, and every read sees the field's current
- * value.
+ * Holds string identifiers as public static ints: a block of fixed numeric values, then named
+ * entries that are taken from the app's R.string class when StringIds initializes. Most of the
+ * fixed values form one consecutive run and are written as offsets from a single base. None of the
+ * public fields is final, so none of them is a compile-time constant, and every read sees the
+ * field's current value.
  */
 package app.resource;
 
 public final class StringIds {
   /**
-   * stringAa through stringAt are twenty consecutive values, 2131953542 to 2131953561, continuing
-   * directly from stringZ at 2131953541.
+   * First identifier of the consecutive run that covers stringE to stringZ and then stringAa to
+   * stringAt. Each field in the run is this value plus its position, 0 to 41, so a shift of the
+   * whole run is made here alone. An identifier added or removed inside the run also moves the
+   * positions of the fields after it.
+   *
+   * <p>This is a constant of its own because the stringAa group is initialized before stringE and
+   * so cannot be based on that field.
    */
-  public static int stringAa = 2131953542;
-
-  public static int stringAb = 2131953543;
-
-  public static int stringAc = 2131953544;
-
-  public static int stringAd = 2131953545;
-
-  public static int stringAe = 2131953546;
-
-  public static int stringAf = 2131953547;
-
-  public static int stringAg = 2131953548;
-
-  public static int stringAh = 2131953549;
-
-  public static int stringAi = 2131953550;
-
-  public static int stringAj = 2131953551;
-
-  public static int stringAk = 2131953552;
-
-  public static int stringAl = 2131953553;
-
-  public static int stringAm = 2131953554;
-
-  public static int stringAn = 2131953555;
-
-  public static int stringAo = 2131953556;
-
-  public static int stringAp = 2131953557;
-
-  public static int stringAq = 2131953558;
-
-  public static int stringAr = 2131953559;
-
-  public static int stringAs = 2131953560;
-
-  public static int stringAt = 2131953561;
+  private static final int STRING_RUN_BASE = 2131953520;
 
   /**
-   * stringAu and stringAv fall outside that run, as do stringA to stringD below.
+   * stringAa through stringAt are the last twenty values of the run, at positions 22 to 41,
+   * continuing directly from stringZ at position 21.
+   */
+  public static int stringAa = STRING_RUN_BASE + 22;
+
+  public static int stringAb = STRING_RUN_BASE + 23;
+
+  public static int stringAc = STRING_RUN_BASE + 24;
+
+  public static int stringAd = STRING_RUN_BASE + 25;
+
+  public static int stringAe = STRING_RUN_BASE + 26;
+
+  public static int stringAf = STRING_RUN_BASE + 27;
+
+  public static int stringAg = STRING_RUN_BASE + 28;
+
+  public static int stringAh = STRING_RUN_BASE + 29;
+
+  public static int stringAi = STRING_RUN_BASE + 30;
+
+  public static int stringAj = STRING_RUN_BASE + 31;
+
+  public static int stringAk = STRING_RUN_BASE + 32;
+
+  public static int stringAl = STRING_RUN_BASE + 33;
+
+  public static int stringAm = STRING_RUN_BASE + 34;
+
+  public static int stringAn = STRING_RUN_BASE + 35;
+
+  public static int stringAo = STRING_RUN_BASE + 36;
+
+  public static int stringAp = STRING_RUN_BASE + 37;
+
+  public static int stringAq = STRING_RUN_BASE + 38;
+
+  public static int stringAr = STRING_RUN_BASE + 39;
+
+  public static int stringAs = STRING_RUN_BASE + 40;
+
+  public static int stringAt = STRING_RUN_BASE + 41;
+
+  /**
+   * stringAu and stringAv fall outside that run, as do stringA to stringD below. They stay plain
+   * literals on purpose: they need not move with the run, so check each one separately when
+   * STRING_RUN_BASE changes.
    */
   public static int stringAu = 2131953717;
 
@@ -67,52 +81,52 @@
   public static int stringD = 2131953246;
 
   /**
-   * stringE through stringZ are twenty-two consecutive values, 2131953520 to 2131953541, so
-   * stringE to stringAt form one unbroken run of forty-two.
+   * stringE through stringZ are the first twenty-two values of the run, at positions 0 to 21.
+   * With stringAa to stringAt above they form one unbroken run of forty-two.
    */
-  public static int stringE = 2131953520;
+  public static int stringE = STRING_RUN_BASE;
 
-  public static int stringF = 2131953521;
+  public static int stringF = STRING_RUN_BASE + 1;
 
-  public static int stringG = 2131953522;
+  public static int stringG = STRING_RUN_BASE + 2;
 
-  public static int stringH = 2131953523;
+  public static int stringH = STRING_RUN_BASE + 3;
 
-  public static int stringI = 2131953524;
+  public static int stringI = STRING_RUN_BASE + 4;
 
-  public static int stringJ = 2131953525;
+  public static int stringJ = STRING_RUN_BASE + 5;
 
-  public static int stringK = 2131953526;
+  public static int stringK = STRING_RUN_BASE + 6;
 
-  public static int stringL = 2131953527;
+  public static int stringL = STRING_RUN_BASE + 7;
 
-  public static int stringM = 2131953528;
+  public static int stringM = STRING_RUN_BASE + 8;
 
-  public static int stringN = 2131953529;
+  public static int stringN = STRING_RUN_BASE + 9;
 
-  public static int stringO = 2131953530;
+  public static int stringO = STRING_RUN_BASE + 10;
 
-  public static int stringP = 2131953531;
+  public static int stringP = STRING_RUN_BASE + 11;
 
-  public static int stringQ = 2131953532;
+  public static int stringQ = STRING_RUN_BASE + 12;
 
-  public static int stringR = 2131953533;
+  public static int stringR = STRING_RUN_BASE + 13;
 
-  public static int stringS = 2131953534;
+  public static int stringS = STRING_RUN_BASE + 14;
 
-  public static int stringT = 2131953535;
+  public static int stringT = STRING_RUN_BASE + 15;
 
-  public static int stringU = 2131953536;
+  public static int stringU = STRING_RUN_BASE + 16;
 
-  public static int stringV = 2131953537;
+  public static int stringV = STRING_RUN_BASE + 17;
 
-  public static int stringW = 2131953538;
+  public static int stringW = STRING_RUN_BASE + 18;
 
-  public static int stringX = 2131953539;
+  public static int stringX = STRING_RUN_BASE + 19;
 
-  public static int stringY = 2131953540;
+  public static int stringY = STRING_RUN_BASE + 20;
 
-  public static int stringZ = 2131953541;
+  public static int stringZ = STRING_RUN_BASE + 21;
 
   // Texts of the long-receipt guide and the receipt-analysis failure dialogs
   public static int longGartaNiaGuideTitle = jp.cyrinix.code.R.string.long_receipt_guide_title;
